The role popup loses track of itself when it is opened and closed quickly. Closing it soon after opening leaves the delayed shade still due, so a quick reopen gets its shade early and then sees it flash. A second dismiss while the shade fades out starts that fade over, and a second row tap in that time reports another choice. Opening, closing and reopening should be dependable: one choice per closing, a fade that continues from where the shade is, repeated opens ignored, and an open requested during the fade-out keeping the popup up. Normal timing stays.

The popup has four situations in practice: closed, on screen with its shade still to come, on screen with the shade rising or up, and on screen while the shade fades away. The present code has no record of which one it is in. It asks the shade whether it is VISIBLE and whether its window is VISIBLE, and decides from that. Two answers cannot separate four situations, and every weakness I want to remove comes from that gap.

The first weakness is the delayed shade. showAtLocation posts an anonymous Runnable on a fresh Handler with a delay of 300 ms, and nothing keeps a reference to either. When dismiss takes the direct path it sets the shade to GONE and closes the window, but it has no means of withdrawing the Runnable. That Runnable still runs later, starts an animation and marks the shade VISIBLE on a popup that may be closed, or may already be showing again.

Take a popup shown at 0 ms, dismissed at 100 ms and shown again at 200 ms. Today the first Runnable fires at 300 ms, so the shade starts rising 100 ms into the second showing instead of 300. At 500 ms the second Runnable fires and animates from 0 to 1 again, so a shade that has just reached full strength drops to nothing and rises a second time. With the pending Runnable withdrawn on dismiss, only the one due at 500 ms runs, which is the timing the delay is meant to give.

The second weakness is in the fade-out. While it runs, the shade is still VISIBLE, so another dismiss passes the same check and starts a new AlphaAnimation from 1 to 0. If the first dismiss comes at 1000 ms and the second at 1150 ms, the shade jumps back to full and the window closes at about 1350 ms rather than 1200. Someone tapping the close button impatiently makes the popup stay longer. A dismiss that arrives while a fade is already on its way to closing the window should simply let it finish.

The row listener suffers from the same blindness. It calls dismiss and then reports the position, and the comment there says outright that the popup is still on screen when the callback runs. For those 200 ms the rows are still there to be tapped, so tapping row 0 and then row 2 can hand the caller 0 and then 2. I want the tap that starts the closing to count and the later one to be dropped, so the listener returns early when the popup is already closing.

So I give the popup an explicit state with four values: closed, opening, open and closing. Opening means the window is up and the shade is waiting; open begins when the shade starts to rise. dismiss then reads the state instead of the view's visibility. A pair of boolean flags would also do, but they allow combinations that mean nothing, and each new question would need another flag. One integer field with named constants fits this plain style and keeps each check readable.

The Handler and the Runnable become fields, so that dismiss can call removeCallbacks on exactly the thing showAtLocation posted. I considered checking the state inside the Runnable instead, but that is not enough: in the example above the second showing is also in the opening state at 300 ms, so a stale Runnable would pass the check. Withdrawing it is the only simple answer that tells the two showings apart.

The fades themselves move from AlphaAnimation to the view's own property animator. An AlphaAnimation has fixed start values, so a dismiss 100 ms into the rise, when the shade is at roughly half strength, jumps to 1 before going down. The property animator starts from the alpha the view has at that moment, so the same dismiss goes from about 0.5 to 0. It also makes reversing a fade-out possible without a jump, which I need for reopening. The duration stays 200 ms in every case, even when there is less distance to cover.

That switch has a trap of its own. The old animation multiplied whatever alpha the view carried, while the property animator writes the alpha directly. The layout probably leaves the shade at 1, but I should not depend on it, so the constructor remembers the value the inflated view has and the rise aims for that value. Before each showing the alpha is set to 0, so the rise after the delay always begins from nothing.

The order of listener and cancellation matters too. Cancelling a running property animation also triggers its end callback. If the closing listener were attached while the rise was still running, replacing that rise could call it at once and close the window without any fade. The shared fade helper therefore clears the listener and cancels first, and only then sets up the new target and listener. The method that closes the window does the same clearing, so nothing left over can close the popup a second time.

Next is a show request while the popup is on screen. Today showAtLocation sets the shade to GONE and schedules another rise in every case; PopupWindow itself ignores a show when it is already showing. During a fade-out, the request is lost because the window still closes at the end. I make it cancel the closing and bring the shade back up, since the latest request says the popup should be visible. When the popup is opening or open, a repeated call changes nothing, so the shade no longer blinks.

The direct path keeps its purpose. A dismiss before the shade has started to rise closes immediately, and so does one when the window is not VISIBLE. I test the window before I test for an ongoing fade, so a dismiss that comes from a screen going away, in the middle of a fade, still closes at once instead of being ignored. In the closed state dismiss passes straight through to PopupWindow, which treats it as harmless when nothing is showing.

For callers the surface is unchanged. VipBuyActivity holds the popup in a field, builds it with the role list and a ChooseRoleSelect, and shows it with Gravity.BOTTOM; the constructor, showAtLocation and the callback interface keep their signatures. The callback still runs right after the call to dismiss, and when the shade fades out that is before the window is gone. The comment at the top of the source describes the shade's visibility as the state dismiss reads, which stops being true, so it has to be reworded along with the code.

A test should drive the sequences rather than the single calls. Showing, dismissing at 100 ms and showing at 200 ms should leave the shade GONE until 500 ms. Two dismisses 150 ms apart should close the window about 200 ms after the first. Two row taps during one closing should give one currentRole call with the first position. A show during the fade-out should leave the popup showing after 200 ms, with the shade back at its starting alpha and rows that report again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup that enters with the AnimBottom style and lists role rows through
  * BuyVipAdapter. 300 ms after showAtLocation, the v_pop_shade view fades in over 200 ms and is
- * marked VISIBLE. That visibility is the state dismiss reads to choose between a 200 ms fade-out
- * before closing and closing at once. The close button, an ACTION_UP above pop_layout and a row
- * tap all go through that dismiss, and a row tap then reports its position to the
- * ChooseRoleSelect.
+ * marked VISIBLE. The state field tells dismiss whether to fade the shade out over 200 ms before
+ * closing, to close at once, or to leave a running fade-out alone. The close button, an ACTION_UP
+ * above pop_layout and a row tap all go through that dismiss, and the row tap that starts the
+ * closing then reports its position to the ChooseRoleSelect.
  */
 package com.norlelix.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -17,8 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,11 +40,29 @@
     private View viewShade;
     private BuyVipAdapter vipAdapter;
 
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    // OPENING lasts until the shade starts to rise, CLOSING while it fades out before the close.
+    private int state = STATE_CLOSED;
+    private float shadeAlpha;
+    private final Handler shadeHandler = new Handler();
+    private final Runnable showShade = new Runnable() {
+        @Override
+        public void run() {
+            raiseShade();
+        }
+    };
+
     public ChooseRuzhuPop(Context context, List<VipBuyModel.DataBean.RoleButtonBean> mList, final ChooseRoleSelect mChooseRole) {
         this.context = context;
         this.mChooseRole = mChooseRole;
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_ruzhu, null);
         viewShade = view.findViewById(R.id.v_pop_shade);
+        // The fades overwrite the alpha, so the layout's own value is kept as the target.
+        shadeAlpha = viewShade.getAlpha();
         view.findViewById(R.id.pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +96,10 @@
         vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the tap that starts the closing counts as the choice.
+                if (state == STATE_CLOSING) {
+                    return;
+                }
                 // Once the shade shows, dismiss() only starts the 200 ms fade, so the callback
                 // runs while the popup is still on screen.
                 dismiss();
@@ -101,51 +123,59 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Forced to GONE so that a dismiss in the first 300 ms takes the immediate path.
+        if (isShowing()) {
+            // A request during the fade-out keeps the popup open.
+            if (state == STATE_CLOSING) {
+                raiseShade();
+            }
+            return;
+        }
+        viewShade.setAlpha(0f);
         viewShade.setVisibility(View.GONE);
         super.showAtLocation(parent, gravity, x, y);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(200);
-                viewShade.startAnimation(animation);
-                viewShade.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        state = STATE_OPENING;
+        shadeHandler.postDelayed(showShade, 300);
     }
 
     @Override
     public void dismiss() {
-        // An animation on a view that is not shown might never reach onAnimationEnd, which would
-        // leave the window open, so these cases close directly.
-        if (viewShade.getVisibility() != View.VISIBLE || viewShade.getWindowVisibility() != View.VISIBLE) {
-            viewShade.setVisibility(View.GONE);
-            super.dismiss();
+        shadeHandler.removeCallbacks(showShade);
+        // There is no fade to watch before the shade rises or while the window is hidden, so these
+        // cases close directly.
+        if (state == STATE_CLOSED || state == STATE_OPENING || viewShade.getWindowVisibility() != View.VISIBLE) {
+            closeNow();
             return;
         }
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // The fade already running closes the window when it ends.
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        state = STATE_CLOSING;
+        fadeShade(0f, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewShade.setVisibility(View.GONE);
-                // The qualified super call reaches PopupWindow.dismiss, so the window closes only
-                // once the fade has ended.
-                ChooseRuzhuPop.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                closeNow();
             }
         });
-        viewShade.startAnimation(animation);
+    }
+
+    private void raiseShade() {
+        state = STATE_OPEN;
+        viewShade.setVisibility(View.VISIBLE);
+        fadeShade(shadeAlpha, null);
+    }
+
+    private void fadeShade(float alpha, Animator.AnimatorListener listener) {
+        // Cancelling also reports an end, so the old listener has to go first.
+        viewShade.animate().setListener(null).cancel();
+        viewShade.animate().alpha(alpha).setDuration(200).setListener(listener);
+    }
+
+    private void closeNow() {
+        state = STATE_CLOSED;
+        viewShade.animate().setListener(null).cancel();
+        viewShade.setVisibility(View.GONE);
+        super.dismiss();
     }
 
 
